Distance, bearing and segment projection return NaN without any trace when a track point carries a NaN or infinite coordinate. NaN makes every ordinary comparison false, so the fault only shows up later as a rider who never seems near the track, with nothing pointing to the bad point. When one of these three calculations yields NaN, the log should say which calculation it was and which coordinate of which input was not finite. A long run of bad points must not flood the log, and real positions must not appear in it. Returned values stay as they are.

The three functions that matter here are trackDistance, trackBearing and project. Each is plain arithmetic on latitude and longitude, and none of them says anything when the arithmetic breaks down. A NaN latitude makes the cosine product in trackDistance NaN, so h is NaN. The coerceIn call looks like a safeguard, but both of its comparisons are false for NaN, so it returns NaN unchanged, and asin and sqrt pass it on. An infinite latitude ends the same way, because the cosine of infinity is NaN.

The cost of this is in diagnosis. A caller that tests a distance or a separation against a threshold gets false whichever way the comparison is written, so the symptom probably appears far from the point that caused it. The useful information, namely which input was bad, is only cheaply available inside these functions. That is why I want the report to come from here and not from each caller.

I considered throwing on a non-finite coordinate. That would be louder, but it would turn a wrong number into a crash for callers that survive today, and the aim is only to make the fault visible. I therefore keep every returned value and test the result after it has been computed. For ordinary input the extra cost is one isNaN check, and the pairs that name the inputs are only created on the bad path.

For the output I use java.util.logging. The imports here are kotlin.math and TrackPoint, and I want the geometry to stay runnable in a plain JVM test. A device-specific log class would work against that, whereas the standard Logger needs no extra dependency.

Volume is the main risk. A single bad position compared against many segments could produce one warning per segment. Each calculation therefore keeps its own AtomicLong, and a warning is written only when the count is a power of two. Five NaN results from a fresh counter give records at occurrences 1, 2 and 4, and a thousand give ten records, the last at 512. The count is part of the message, so the scale of the problem stays readable. Separate counters matter because a shared one would let a burst of bad distances hide the first bad bearing.

The message must not leak where somebody has been. I list only the coordinates that fail isFinite, so the only values that can be printed are NaN and the infinities. Take a trackDistance call where a is fine and b.latitude is NaN. Under the present lines it returns NaN and nothing else happens. Under the new lines it still returns NaN, and the first such call also logs "trackDistance returned NaN (occurrence 1), non-finite input: b.latitude is NaN". By contrast, an h of 1.0000000000000002 is clamped to 1.0 and gives about 20,015,087 metres, with no report, since that rounding case is expected and already handled.

In project I check the separation and not the fraction. The fraction can look healthy while the input is bad: when the denominator is below 1e-20 the fraction is 0.0 whatever the point contains, yet the distance from a NaN point is still NaN. Since trackDistance runs inside project, a bad projection can produce a warning from each of them. I accept that, because the distance warning can only speak of its own a and b, where b is the projected point, while the projection warning names point, a and b as the caller passed them. The separate counters keep both series short.

I leave the near-zero segment unreported. It has a defined answer, point a, and repeated points are probably normal in a track recorded while standing still, so a warning there would be noise. The same goes for the bearing wrap, where −90 becoming 270 is ordinary behaviour.

A test should attach a handler to the "TrackGeometry" logger and pin down three things: NaN input still returns NaN, the message names the right field and contains no finite coordinate, and finite input logs nothing. The counters live as long as the process, so a test that expects a record on its first bad call depends on what ran before it. It should either run in a fresh JVM or make enough bad calls to cross the next power of two.

@@ -5,6 +5,8 @@
  */
 package pub.chirp.trekghostrider.location
 
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -14,6 +16,41 @@
 import kotlin.math.sqrt
 import pub.chirp.trekghostrider.model.TrackPoint
 
+private val logger: Logger = Logger.getLogger("TrackGeometry")
+
+private val distanceNanLog = NanResultLog("trackDistance")
+private val bearingNanLog = NanResultLog("trackBearing")
+private val projectionNanLog = NanResultLog("project")
+
+/**
+ * Warns about NaN results of one operation. A bad point tends to cause many of them in a row, so
+ * only occurrences 1, 2, 4, 8 and so on are logged.
+ */
+private class NanResultLog(private val operation: String) {
+    private val occurrences = AtomicLong()
+
+    fun report(vararg inputs: Pair<String, TrackPoint>) {
+        val count = occurrences.incrementAndGet()
+        // A power of two has a single bit set, so clearing its lowest set bit leaves 0.
+        if ((count and (count - 1)) != 0L) return
+        logger.warning(
+            "$operation returned NaN (occurrence $count), non-finite input: " +
+                describeNonFinite(inputs.asList()),
+        )
+    }
+}
+
+/**
+ * Lists only coordinates that are NaN or infinite, which keeps real positions out of the log.
+ */
+private fun describeNonFinite(inputs: List<Pair<String, TrackPoint>>): String =
+    inputs
+        .flatMap { (name, point) ->
+            listOf("$name.latitude" to point.latitude, "$name.longitude" to point.longitude)
+        }
+        .filterNot { (_, value) -> value.isFinite() }
+        .joinToString { (field, value) -> "$field is $value" }
+
 fun trackDistance(a: TrackPoint, b: TrackPoint): Double {
     val dLat = Math.toRadians(b.latitude - a.latitude)
     val dLon = Math.toRadians(b.longitude - a.longitude)
@@ -21,7 +58,10 @@
         cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * sin(dLon / 2).pow(2)
     // 12,742,000 meters is twice the 6,371 km mean Earth radius. Clamping h keeps asin defined
     // when rounding pushes h just past 1.
-    return 12_742_000.0 * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    val distance = 12_742_000.0 * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    // coerceIn passes NaN through, so a non-finite coordinate still ends up in the result.
+    if (distance.isNaN()) distanceNanLog.report("a" to a, "b" to b)
+    return distance
 }
 
 @JvmName("trackDistanceTo")
@@ -35,7 +75,9 @@
     val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
     // atan2 returns −180 to 180; adding 360 and taking the remainder maps this to 0 up to 360, so
     // −90 becomes 270.
-    return ((Math.toDegrees(atan2(y, x)) + 360.0) % 360.0).toFloat()
+    val bearing = ((Math.toDegrees(atan2(y, x)) + 360.0) % 360.0).toFloat()
+    if (bearing.isNaN()) bearingNanLog.report("a" to a, "b" to b)
+    return bearing
 }
 
 fun bearingDifference(a: Float, b: Float): Float {
@@ -77,5 +119,9 @@
     val fraction = if (denominator < 1e-20) 0.0 else ((px * ex + py * ey) / denominator).coerceIn(0.0, 1.0)
     val projected = interpolatePoint(a, b, fraction)
     // Separation is the great-circle distance, not the flat distance used to find the fraction.
-    return Projection(projected, fraction, trackDistance(point, projected))
+    val separation = trackDistance(point, projected)
+    // The fraction is no reliable sign of bad input: it is 0 for a near-zero segment even when
+    // point is NaN. The separation is NaN in that case too.
+    if (separation.isNaN()) projectionNanLog.report("point" to point, "a" to a, "b" to b)
+    return Projection(projected, fraction, separation)
 }
